A `shared_thermometers` entry that cannot be read as an integer is not treated as a bad response. Other fields are: if `outside_thermometer` or any other field is missing or has the wrong type, construction fails with `InvalidResponseException`. A bad entry in the shared list is only noticed later, when the ids are asked for. It then prints a stack trace and comes back as 0, which looks like a real thermometer id.

A malformed entry should make the response invalid when it is parsed, just like every other field. Callers should then only ever see ids the server actually sent.

The constructor reads every field of the body inside a single try block and turns any `JSONException` into an `InvalidResponseException`. Its comment states the contract: every field is required, and the first missing or mistyped one aborts construction. `outside_thermometer` follows that contract through `body.getInt`, which throws if the value cannot be turned into an int. `shared_thermometers` only partly follows it. The constructor checks that the key exists and holds an array, then keeps the raw `JSONArray`. It never looks at the entries.

The entries are converted later, in `getSharedThermometers`. That method builds a new `int[]` of the array's length and calls `getInt` on each index. If one of those calls throws, the exception is caught, `printStackTrace` is called, and the loop moves on. The slot keeps Java's default value of 0.

Take a body whose `shared_thermometers` is `[12, "abc", 15]`. Today the response is built without complaint. Every call to `getSharedThermometers` prints a stack trace and returns `{12, 0, 15}`. The settings code takes this array as the list of shared thermometer ids, next to `getOutsideThermometer`. Nothing tells it that the 0 is invented, so a thermometer that never existed is treated as shared. For the same kind of mistake in `outside_thermometer`, the caller would never get a response object at all. That mismatch is the bug.

The cause is that the conversion is lazy and sits outside the try block that enforces the contract. The fix is to move the conversion into the constructor, inside that try block. Then a `JSONException` from any entry takes the same path as any other malformed field and becomes an `InvalidResponseException` from the constructor. `WeatherGetRequest` already declares and passes on that exception when it builds the response. Callers therefore already handle the failure, and no new exception type or signature appears.

I considered fixing the getter instead: declaring `JSONException`, or skipping bad entries and returning a shorter array. Both would change what the settings caller compiles against or receives. Both would also keep validation in a place callers reach long after the response has been accepted. Skipping entries would quietly hide a server problem instead of reporting it. Parsing once at construction matches how every other field is handled. It also removes the stack-trace printing, which is the only error handling in the file that does not go through `InvalidResponseException`.

The conversion goes into a small private static helper. It takes the `JSONArray`, returns an `int[]` and declares `JSONException`. It has no handler of its own, so the exception reaches the constructor's existing catch. Keeping the loop there keeps the constructor body a flat list of field reads with one line for this field.

The parsed ids need somewhere to live. The `sharedThermometers` field is package-private and typed `JSONArray`. Something else in the package might read it, so I do not retype or remove it. It is still assigned exactly as today. Next to it goes a new package-private `int[]` field holding the converted ids, declared in the same style as the other fields.

`getSharedThermometers` keeps its name, signature and return type. It now returns a clone of the stored array. Today's comment promises that each call returns a fresh array a caller may change without affecting the response or later calls. Cloning keeps that promise, so I rewrite the comment to say a copy is returned, rather than that an array is built. The try/catch and the `printStackTrace` call go away because nothing in the getter can throw any more. The `JSONException` import is still needed by the constructor and the helper. No new import is required: `JSONArray` is already imported, and `clone` on an int array is plain Java.

The comments need care. The constructor comment that says the array is kept raw and converted only when the getter is called becomes false, so I replace it. The new comment says every entry must be convertible to an int and that a bad id fails the whole response. I also extend the header comment so "every field" clearly includes each entry of the shared list. I add short Javadoc to the helper and the getter, in the same format as the constructor's Javadoc, so the exception and the copy semantics are written down.

Edge cases follow from how `getInt` behaves in org.json, which this code already relies on. A plain number entry converts exactly as before. A numeric string such as `"12"` is coerced by `getInt` and therefore still accepted, just as the getter accepts it today. A `null` entry or a non-numeric string throws, as it does today, but the error now surfaces at construction. An empty array gives a zero-length `int[]`, the same result as before. Order is kept because the helper walks indexes from 0 to `length() - 1`, exactly as the old loop did.

For valid input nothing changes for callers. With `[3, 7]`, the old getter returned `{3, 7}`, and the new one returns a clone of the `{3, 7}` stored at construction. The settings code and `SelectedStation`, which only reads `getSharing`, see identical values. The one visible difference is intended: a response with a non-integer shared id now throws `InvalidResponseException` from the constructor. It no longer produces an object whose getter prints a stack trace and reports 0.

A test should build the response from a body with `shared_thermometers` set to `[12, "abc", 15]` and assert that `InvalidResponseException` is thrown. A second case should check that `[3, 7]` yields `{3, 7}`, that changing the returned array does not affect a second call, and that `["5"]` still yields `{5}`.

@@ -24,8 +24,8 @@
   public WeatherInfoResponse(final String string)
       throws CloudWizardException, DaldeVioException, InvalidResponseException {
     super(string);
-    // Every field is required. The first missing or mistyped one aborts construction with
-    // InvalidResponseException.
+    // Every field is required, including each entry of shared_thermometers. The first missing
+    // or mistyped one aborts construction with InvalidResponseException.
     try {
       //parse the body
       name = body.getString("name");
@@ -37,12 +37,28 @@
       sharing = body.getString("sharing");
       // Must be convertible to an int, or the whole response fails to parse.
       outsideThermometer = body.getInt("outside_thermometer");
-      // Kept as the raw JSON array and converted to ints only when getSharedThermometers is
-      // called.
+      // Every entry must be convertible to an int as well, so that a bad id is reported here
+      // instead of turning up later as a bogus 0 in getSharedThermometers.
       sharedThermometers = body.getJSONArray("shared_thermometers");
+      sharedThermometerIds = parseThermometerIds(sharedThermometers);
     } catch (JSONException e) {
       throw new InvalidResponseException(e);
     }
+  }
+
+  /**
+   * Converts the shared thermometer ids to ints.
+   *
+   * @param ids the raw JSON array from the response
+   * @return the ids, in the order of the array
+   * @throws JSONException if an entry is missing or not convertible to an int
+   */
+  private static int[] parseThermometerIds(final JSONArray ids) throws JSONException {
+    int[] result = new int[ids.length()];
+    for (int x = 0; x < ids.length(); x++) {
+      result[x] = ids.getInt(x);
+    }
+    return result;
   }
 
   String country;
@@ -60,6 +76,8 @@
   int outsideThermometer;
 
   JSONArray sharedThermometers;
+
+  int[] sharedThermometerIds;
 
   String sharing;
 
@@ -91,17 +109,14 @@
     return outsideThermometer;
   }
 
+  /**
+   * Gets the ids of the shared thermometers.
+   *
+   * @return a copy of the ids, in the order the server sent them
+   */
   public final int[] getSharedThermometers() {
-    // A fresh array is built on every call, so a caller can change it without affecting this
+    // A copy is returned on every call, so a caller can change it without affecting this
     // response or later calls.
-    int[] i = new int[sharedThermometers.length()];
-    for (int x = 0; x < sharedThermometers.length(); x++) {
-      try {
-        i[x] = sharedThermometers.getInt(x);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return i;
+    return sharedThermometerIds.clone();
   }
 }
